While offline downloads run, the status notification shows only an indeterminate bar, so a user who has left the app cannot tell whether a batch has barely started or is nearly done. The notification should show how far the current batch has got overall, as a percentage with a matching bar. Finished tracks should keep counting until the batch ends, and paused or failed ones should drop out. While no percentage is known, the indeterminate bar should stay. Since the notification will now refresh often, it should alert only once while downloading; the completed notification should still alert as it does today.

The downloading branch of updateNotification always calls setProgress(0,0,true) and clears the content text, so whatever has been transferred, the user sees the same moving bar. The only listener call in these places that draws it is the one in pending, which runs when a track is queued. The progress callback receives the bytes so far and the total as i and i1, but it goes straight to starting a worker thread and does nothing for the notification on the way. The numbers needed are already delivered; they just never reach the bar.

There is one builder and, as the comment on updateNotification says, one notification id, 999, so every track shares a single bar. Feeding it the latest callback's own figures would make it jump between tracks whenever two transfers run together. It needs one figure for the whole batch, so I keep a small map from track id to the percentage that track has reached and show the average.

I considered summing bytes instead. A queued track has no known size yet, so the total would grow each time one starts and the percentage would drop for reasons the user cannot see. Averaging percentages gives every track the same weight from the moment it is pending, when it enters at 0. The result is less exact when track lengths differ a lot, but it is steady and simple.

A finished track has to stay in the map at 100. If it were taken out, a batch with one track done and another at 25 would show 25 instead of 62, and the bar would fall back at the moment something succeeded. Paused and failed tracks are different: they are no longer moving, and leaving them in would hold the average down. Those two callbacks therefore drop the entry, and a track that is queued again simply starts over at 0.

Take two tracks, one finished and the other at 3,000,000 of 12,000,000 bytes. Today the notification carries no text and an indeterminate bar. With the map it holds 100 and 25, the sum 125 is divided by 2, and the notification reads 62% with the bar at 62 of 100. When a single track has just been queued, the average is 0 and the present indeterminate bar is still what appears, which suits a transfer that has not moved yet.

The arithmetic needs some care. A track at 30,000,000 of 40,000,000 bytes gives 3,000,000,000 when multiplied by 100, which does not fit in an int, so I multiply by 100L and narrow only after the division, giving 75. The total can probably also be zero or negative when the server does not state a length. In that case I skip the calculation, the track stays at 0 until it completes, and the division by zero cannot happen.

Threading decides where the calls go. The builder comment already says that callbacks arrive on several threads and that updateNotification locks on the builder, so the map uses the same lock and needs no second one. I redraw from the progress callback itself, not from the thread it starts. A late worker could otherwise draw the downloading state after the completed one and leave it stuck there. The callback thread delivers a task's progress before its completion, as far as I know the library, so drawing there keeps the order right.

The batch ends when updateNotification(true) is called, so that is where the map is cleared. The next batch then starts from nothing instead of averaging in old tracks at 100. This ties the boundary to whatever already decides that the completed notification is due, and I do not want a second definition of done. A clear could still slip in between a track being recorded and the notification being drawn, so the average returns 0 for an empty map and does not divide by its size.

Refreshing the same notification on every progress callback could make it sound or vibrate each time, depending on the channel. I set setOnlyAlertOnce(true) in the downloading branch, which also means a second queued track no longer alerts again. The completed branch sets it back to false, because the builder is reused and the finished notice should alert as it does now. I do not skip redraws when the figure is unchanged; how often the callback fires is probably limited where the task is set up, and that is worth checking.

The actor is registered with a context and an interval of 2000, and neither the constructor nor any public method changes. A test should pin down 62 for one finished track and one at 25, the indeterminate bar at 0 and with an unknown total, the 30,000,000 byte case giving 75, a failed track leaving the average, and a second batch starting from 0 after completion.

@@ -73,6 +73,12 @@
      * because listener callbacks arrive on several threads.
      */
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Percentage reached by each track of the current batch, keyed by track id. Finished tracks
+     * stay at 100 until the batch ends, so the overall figure does not fall back when one is done.
+     * Guarded by the lock on notificationBuilder.
+     */
+    private final HashMap<Integer, Integer> trackPercents = new HashMap<>();
 
     private IMusicDataDal dataDal = Factory.resolve(IMusicDataDal.class);
     private IUserSettings settings  = Factory.resolve(IUserSettings.class);
@@ -305,6 +311,7 @@
 
         @Override
         protected void paused(final com.liulishuo.filedownloader.BaseDownloadTask task, int i, int i1) {
+            dropTrackPercent((Integer) task.getTag());
             settings.setPendingDownloadCount(settings.getPendingDownloadCount() - 1);
 
             new Thread(new Runnable() {
@@ -327,16 +334,25 @@
         protected void pending(final com.liulishuo.filedownloader.BaseDownloadTask task, int i, int i1) {
 
             // Runs on the callback thread itself. The count is raised, the record is marked
-            // InProgress with its destination file and a size of 0, and the indeterminate
-            // downloading notification is shown.
+            // InProgress with its destination file and a size of 0, and the downloading
+            // notification is shown with the track counted at 0 percent.
             settings.setPendingDownloadCount(settings.getPendingDownloadCount() + 1);
             String destFile = settings.getTracksDirectory() + "/" + task.getTag();
             dataDal.updateDownloadStatus((Integer)task.getTag(), DownloadStatus.InProgress, EncryptDecryptHelper.getEncryptionType(), destFile,0L);
+            setTrackPercent((Integer) task.getTag(), 0);
             updateNotification(false);
         }
 
         @Override
         protected void progress(final com.liulishuo.filedownloader.BaseDownloadTask task, final int i, final int i1) {
+            // Drawn on the callback thread, so that a late worker thread cannot put the
+            // downloading notification back over the completed one. Without a known total the
+            // track keeps its last percentage.
+            if (i1 > 0) {
+                setTrackPercent((Integer) task.getTag(), (int) (i * 100L / i1));
+                updateNotification(false);
+            }
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -364,6 +380,7 @@
             // A FileDownloadHttpException error marks the track Inactive, and scans never pick Inactive up
             // again. Any other error marks it Faulted, so a later scan retries it.
             final DownloadStatus status = throwable instanceof com.liulishuo.filedownloader.exception.FileDownloadHttpException ? DownloadStatus.Inactive : DownloadStatus.Faulted;
+            dropTrackPercent((Integer) task.getTag());
             settings.setPendingDownloadCount(settings.getPendingDownloadCount()-1);
 
             new Thread(new Runnable() {
@@ -386,6 +403,7 @@
         @Override
         protected void completed(final com.liulishuo.filedownloader.BaseDownloadTask task) {
             _logger.debug("DownloadOfflinePendingActor -> Download completed for track with id " + String.valueOf( (Integer)task.getTag()));
+            setTrackPercent((Integer) task.getTag(), 100);
             settings.setPendingDownloadCount(settings.getPendingDownloadCount()-1);
 
             new Thread(new Runnable() {
@@ -411,23 +429,62 @@
     };
 
     /**
+     * Records how far a track of the current batch has got.
+     */
+    private void setTrackPercent(Integer trackId, int percent) {
+        synchronized (notificationBuilder) {
+            trackPercents.put(trackId, percent);
+        }
+    }
+
+    /**
+     * Takes a paused or failed track out of the overall percentage.
+     */
+    private void dropTrackPercent(Integer trackId) {
+        synchronized (notificationBuilder) {
+            trackPercents.remove(trackId);
+        }
+    }
+
+    /**
+     * Average over all tracks of the current batch, or 0 when there are none. Must be called with
+     * the lock on notificationBuilder held.
+     */
+    private int getOverallPercent() {
+        if (trackPercents.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (int percent : trackPercents.values()) {
+            sum += percent;
+        }
+        return sum / trackPercents.size();
+    }
+
+    /**
      * Every call uses notification id 999, so it replaces the same notification. Completed shows
-     * the finished title and removes the progress bar (max 0, not indeterminate); otherwise the
-     * downloading title is shown with an indeterminate bar. Content text is cleared in both cases.
+     * the finished title, removes the progress bar (max 0, not indeterminate) and ends the batch;
+     * otherwise the downloading title is shown with the overall percentage, or with an
+     * indeterminate bar and no content text while that is 0. Only the first downloading update
+     * alerts the user.
      */
     private void updateNotification(boolean completed) {
         synchronized (notificationBuilder) {
         String text = "";
 
         if (completed) {
+            trackPercents.clear();
             notificationBuilder.setContentText((CharSequence) null);
             text = context.getResources().getString(R.string.downloading_completed_notif_title);
 
             notificationBuilder.setProgress(0,0,false);
+            notificationBuilder.setOnlyAlertOnce(false);
         } else {
+            int percent = getOverallPercent();
             text = context.getResources().getString(R.string.downloading_notif);
-            notificationBuilder.setContentText((CharSequence) null);
-            notificationBuilder.setProgress(0,0,true);
+            notificationBuilder.setContentText(percent > 0 ? percent + "%" : null);
+            notificationBuilder.setProgress(percent > 0 ? 100 : 0, percent, percent <= 0);
+            notificationBuilder.setOnlyAlertOnce(true);
         }
 
         notificationBuilder
